When the user backs out of the location picker without choosing a place, or refuses to open the permission settings, the web page never receives a callback and waits forever. It should receive the usual failure result so it can recover.

Today the protocol only calls `triggerCallback` from one spot: the `REQUEST_MAP_LOCATION` branch of `onActivityResult`, and only when `resultCode == Activity.RESULT_OK && data != null`. If the picker returns `RESULT_CANCELED`, or returns OK with no data, the method falls through silently. The same silence happens in `showPermissionDialog` when the user taps cancel: a toast appears, but the page is never told. A page that shows a spinner or blocks input until the callback arrives is left stuck in both cases.

The success path already defines a failure shape: `result` set to 0 plus an `errMsg` string, as in the "无法获取到位置信息" branch. I reuse that shape so page code needs no new parsing, and put it in a small private helper that builds the JSON and calls `triggerCallback`. Both new call sites then stay one line each. I catch `Exception` around the callback, as the existing branch does, so a failure there cannot escape `onActivityResult` or a dialog click.

For the picker, I add an else branch to the `resultCode`/`data` check. That covers both a cancelled result and an OK result with null data. For the permission dialog, the callback goes right after the existing toast, which stays as it is. The "go to settings" button still re-requests the permission when the user returns, so that path ends in the picker, back at this dialog, or at the location-services dialog. Successful selections produce exactly the same JSON as before.

Take a user who presses back in the picker. Today nothing reaches the page. With the change, the page gets {"result":0,"errMsg":"未选择位置"}. A user who cancels the permission dialog now gets {"result":0,"errMsg":"没有定位权限"} along with the toast. A test should fire `onActivityResult(REQUEST_MAP_LOCATION, RESULT_CANCELED, null)` and check that exactly one callback with `result` 0 is sent. It should also check that an OK result with an attachment still sends `result` 1 with latitude, longitude and address.

@@ -119,6 +119,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CxToast.makeText(activity, R.string.request_permission_location_failed).show();
+                triggerFailureCallback("没有定位权限");
             }
         });
         dialog.setCanceledOnTouchOutside(false);
@@ -161,7 +162,20 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+            } else {
+                triggerFailureCallback("未选择位置");
+            }
+        }
+    }
+
+    private void triggerFailureCallback(String errMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("result", 0);
+            jsonObject.put("errMsg", errMsg);
+            triggerCallback(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
